When a test built on Home fails inside one of its helpers, the failure rarely says why. A tap on a list row or a lookup of a recycler row that isn't there ends in a bare NoSuchElementException or NullPointerException. A tap on a toolbar item that doesn't exist passes silently, and a timeout names only what was awaited. These helpers should fail as assertions that say what was looked for and what the app was showing instead, so that a broken test can be understood from its report. Calls that succeed today must behave as before.

The helpers in Home are where most interaction with the app happens, so they are also where a regression in the app first shows up. At present they report it badly. waitFor ends with fail("timed out waiting for: $what"), which repeats the caller's label and nothing about the state of the app. clickListItem uses first twice, once to find the shown ListView and once to find the position. row and rowTexts use first to find the RecyclerView, and row then applies !! to the result of findViewHolderForAdapterPosition.

The quietest case is menu. It calls performIdentifierAction and ignores the result, so an id that the toolbar's menu doesn't contain does nothing, and the test carries on until some later step breaks. It is tempting to assert on the returned Boolean, but that would be wrong: the value reflects whether the invocation was reported as handled, and a listener may do its work and still return false. I therefore check only that findItem(id) is not null before performing the action. A disabled item keeps its present behaviour, because whether some test taps one on purpose still has to be checked.

For the lookups I replace first with firstOrNull and throw an AssertionError when nothing matches. JUnit's fail is a void method, so it can't stand on the right of an elvis operator where a ListView, a position or a View is needed; throwing AssertionError gives the same kind of failure and keeps the types simple. In waitFor and menu, where no value is needed, fail stays the natural choice. I don't wrap the helpers in a try/catch that translates exceptions, since that would also swallow genuine exceptions thrown by the app's click handlers.

Take a shown ListView whose rows are A and B, and a call clickListItem("C"). Today the second first throws NoSuchElementException, with a message that only says no element matches the predicate. With the new lines the failure reads: no row "C" in the shown ListView, its rows are [A, B]. The search itself stays lazy and still picks the first match, and the full list of rows is read only for the message, so a successful tap touches the adapter exactly as it does now.

For row, suppose deviceList_recycler has an adapter with 2 items and a test asks for position 3. Today that is a NullPointerException from !!. Afterwards it is an AssertionError saying that no row is laid out at position 3 in deviceList_recycler, whose adapter has 2 items. I say "laid out" deliberately: the list is given a height of 1920, so a long list can have the item without having a view holder for it, and the item count lets the reader tell the two cases apart. row and rowTexts contain the same lookup, so one private function serves both with one message.

The description of the app comes from one private function, screen, which gathers the texts of the activity's window, those of the dialog if one still shows, and the latest toast. The toast matters because a datalogger test waits for "file written" by comparing home.toast() with an expected text. With a timeoutMs of 500 the present message is "timed out waiting for: file written"; the new one starts with the same words, adds (500 ms), and then gives the screen's texts and whichever toast came last, or none.

waitFor could be called before any activity is launched, and activity is a lateinit property. Reading it while building the message would replace the timeout with an UninitializedPropertyAccessException, so screen checks isInitialized first and says that no activity is launched. It runs only when a helper is already failing, so the polling loop costs nothing extra. Resource ids go through getResourceEntryName, because a raw integer in a message helps nobody.

The signatures stay as they are, so calls such as home.menu(R.id.connection) and home.row(it, R.id.attachFile_rv) still compile and get the same results. What changes is the exception type on a failed lookup, and that menu now fails for an absent item; any test that depended on that silent no-op was probably not testing what it claimed. A test of the helpers should pin down the AssertionError for an unknown row text, an out-of-range position and an absent menu id, and a waitFor timeout before launch that still names what was awaited.

@@ -122,14 +122,16 @@
         while (true) {
             idle(10)
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what ($timeoutMs ms). ${screen()}")
             Thread.sleep(5)
         }
     }
 
-    /** Taps the toolbar's menu item [id]. */
+    /** Taps the toolbar's menu item [id]; fails if the toolbar's menu has no such item. */
     fun menu(id: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        val items = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        if (items.findItem(id) == null) fail("no item ${idName(id)} in the toolbar's menu. ${screen()}")
+        items.performIdentifierAction(id, 0)
         idle()
     }
 
@@ -138,24 +140,41 @@
 
     /** Taps the row of the shown ListView whose text is [text]. */
     fun clickListItem(text: String) {
-        val list = views(activity.window.decorView).filterIsInstance<ListView>().first { it.isShown }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val list = views(activity.window.decorView).filterIsInstance<ListView>().firstOrNull { it.isShown }
+            ?: throw AssertionError("no ListView is shown to tap \"$text\" in. ${screen()}")
+        val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
+            ?: throw AssertionError("no row \"$text\" in the shown ListView, its rows are ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}")
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
     }
 
     /** Row [position] of the shown RecyclerView with [id] (the device lists by default). */
     fun row(position: Int, id: Int = R.id.deviceList_recycler): View {
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == id && it.isShown }
+        val list = shownRecycler(id)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row is laid out at position $position in ${idName(id)}, its adapter has ${list.adapter?.itemCount ?: 0} items")
     }
 
     /** The texts of the shown RecyclerView with [id]'s rows' TextViews, row by row. */
     fun rowTexts(id: Int = R.id.deviceList_recycler): List<List<String>> {
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == id && it.isShown }
+        val list = shownRecycler(id)
         return (0 until (list.adapter?.itemCount ?: 0)).map { p -> texts(row(p, id)) }
+    }
+
+    private fun shownRecycler(id: Int): RecyclerView =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == id && it.isShown }
+            ?: throw AssertionError("no RecyclerView ${idName(id)} is shown. ${screen()}")
+
+    /** The name of resource [id], for a failure's message. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** What the app shows now, for a failure's message: the activity's texts, the shown dialog's, the latest toast. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "No activity is launched"
+        val dialogTexts = dialog()?.window?.let { " Dialog: ${texts(it.decorView)}." } ?: ""
+        return "Screen: ${texts(activity.window.decorView)}.$dialogTexts Latest toast: ${toast() ?: "none"}"
     }
 
     /** The latest dialog shown, if it still shows. */
